The tap actions on GIF rows (play the GIF, share, select or deselect) remember the row position from the moment the row was bound. If items are inserted, removed or moved without every row being rebound, those actions hit the wrong entry. A tap can select or share a different GIF than the one on screen, notify the wrong row, or read past the end of the list and crash. Each tap should always act on the GIF the row is currently showing, and should do nothing while the row has no valid position.

Today every GIF row gets its click listeners inside `onBindViewHolder`, and each listener captures the `position` argument of that bind. The drawee's listener calls `showGif(gif, position, v)`. The share layout calls `shareGif(gif, position, v)`. The select icon calls `toggleSelect(position, imageviewSelect, v)`. Those values are fixed until the row is bound again.

RecyclerView does not promise that rebind. When the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that are already on screen keep their old binding and are only moved. Their captured `position` is then out of date. `showGif` calls `notifyItemChanged(position)` with that stale number. `shareGif` posts a `ShowShareGifEvent` carrying it, and the subscriber probably uses the position to update the list. `toggleSelect` does `gifs.get(position).getId()` and changes `selectedIds` for whatever sits at that index now.

Here is a concrete case with `gifs` holding A, B and C, and A then removed with `notifyItemRemoved(0)`. The row showing B was bound with position 1, and the row showing C with position 2. Tapping B's select icon looks up `gifs.get(1)`, which is now C. C's id goes into `selectedIds`, while B's icon is the one drawn as selected. If the user then deletes the selection, the wrong GIF goes. Tapping C's icon looks up `gifs.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The same stale index affects the share event and the `notifyItemChanged` call in `showGif`.

The fragment uses this adapter to delete selected GIFs. I don't know which notify calls it uses now. Any move to the finer-grained ones, or any other caller that uses them, would expose the bug at once. Code that only works because every change happens to be a full refresh is fragile, and the fix costs little.

The standard cure is to stop trusting the bind-time index and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, taking pending structural changes into account. While the position can't be known yet, for example right after `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`. In that state the right behaviour is to ignore the tap, not to guess.

Once the handlers read the position themselves, they no longer need anything from a particular bind. So I will attach them once, in `onCreateViewHolder`, for the GIF view type. I'll build the anonymous holder into an effectively final local, `gifHolder`, wire the three listeners to it, and only then assign it to `holder`. The lambdas capture the holder and the select `ImageView`, and both belong to this created view for its whole life. That means `onBindViewHolder` stops calling `setOnClickListener` on every bind, which also removes a small allocation per bind.

A simpler option would keep the listeners in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside each lambda. That would fix the index, but it keeps re-creating listeners on every bind for no reason. It also leaves the drawee's "listener per state" trick in place, where the animated branch installs an empty lambda. Wiring once at creation is the better shape. The drawee rule moves into `showGif`: if the current GIF already has `isShowGif()` set, the tap is consumed and nothing happens. The old `v->{}` gave the same effect, because a listener that does nothing still consumes the click.

The three handlers share the same position lookup, so I'll put it in one private helper, `currentGifPosition`. It returns the adapter position only if it points at a real GIF. It returns `NO_POSITION` when the holder has none, when `gifs` is null, or when the index is at or past `gifs.size()`. `getItemCount` always reserves the slot after the last GIF for the footer, so `gifs.size()` is never a valid GIF index. Every handler returns early on `NO_POSITION`.

With the current index in hand, each handler reads the GIF from `gifs.get(position)` instead of a captured `Gif`. For a row that moved without rebinding, that is the same object the row is showing, and it keeps the GIF and the index in the share event consistent. `shareGif` stops being static because it now reads `gifs`. It is private, so nothing outside depends on that. The event still carries the `Gif` and an `int` position, so the subscriber receives the same types, only correct ones.

`toggleSelect` keeps its logic. Deselecting removes the id, posts `NotSelectAllEvent` and sets the unselected drawable. Selecting adds the id and sets the selected drawable. The only change is where the id comes from. It still receives the `ImageView` to update, and that view comes from the same created row, so the icon that changes is the one that was tapped.

`onBindViewHolder` becomes purely about display. It still looks up `layoutShareGif` for the skin background and `imageviewSelect` for drawing the icon from `selectedIds`. It still adds the mask view to `maskViews`, sizes the GIF box and chooses between the still image and the autoplay controller. I'll update the comments in the still and animated branches, which now describe tap behaviour that lives in the creation-time listener and in `showGif`. The comment about sharing moves to `shareGif`, where it still holds.

Edge cases. Footer holders never get these listeners, since only view type 0 is wired. A tap that lands during a full refresh is dropped, not applied to a shifted list. If `gifs` were ever null, `currentGifPosition` refuses instead of throwing, but binding a null list is a separate matter and I'm not touching it here. No callers change: the constructor, `setAllSelected`, `setEditState`, `setLoading` and `setSpaceVisible` keep their signatures and behaviour.

Replaying the example on the new code: after A is removed, B's row reports `getAdapterPosition()` as 0 and C's row as 1. Tapping B's icon selects B's id. Tapping C's icon selects C's id, with no exception. Tapping B's still image marks B to show and notifies position 0, so B's own row rebinds into the animated branch. A second tap on B finds `isShowGif()` already true and does nothing.

A test should bind three items and remove the first with `notifyItemRemoved` without a full rebind. It should then perform clicks on the remaining rows' select icons and check that `selectedIds` holds exactly those rows' ids and that nothing throws. It should also check that a share click posts `ShowShareGifEvent` with the shifted position, and that a click made right after `notifyDataSetChanged`, before layout, changes nothing.

@@ -100,8 +100,17 @@
                 // The default drawee hierarchy is set once per created view, so recycled holders
                 // keep it across binds.
                 gifDrawee.setHierarchy(ImageLoadUtil.createDefaultHierarchy());
-                holder = new RecyclerView.ViewHolder(view) {
+                RecyclerView.ViewHolder gifHolder = new RecyclerView.ViewHolder(view) {
                 };
+                // Click handlers are attached once per created view and resolve the row's current
+                // adapter position when they fire, so they keep acting on the GIF the row shows
+                // even after items are inserted, removed or moved without this row being rebound.
+                gifDrawee.setOnClickListener(v -> showGif(gifHolder, v));
+                View layoutShareGif = view.findViewById(R.id.layout_share);
+                layoutShareGif.setOnClickListener(v -> shareGif(gifHolder, v));
+                ImageView imageviewSelect = (ImageView) ButterKnife.findById(view, R.id.imageview_select);
+                imageviewSelect.setOnClickListener(v -> toggleSelect(gifHolder, imageviewSelect, v));
+                holder = gifHolder;
                 break;
             case 1:
                 View loadMoreView = LayoutInflater.from(context).inflate(R.layout.message_loadmore, null, false);
@@ -158,19 +167,16 @@
 
             final Gif gif = gifs.get(position);
             // The flag is set by showGif. Once it is true, Fresco loads the GIF URL with autoplay,
-            // and the tap handler becomes a no-op.
+            // and the click handler attached in onCreateViewHolder ignores further taps.
             if (gif.isShowGif()) {
                 gifDrawee.setController(Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse(gif.getGifUrl()))
                         .setAutoPlayAnimations(true)
                         .build());
-                // consume clicks while the GIF is shown
-                gifDrawee.setOnClickListener(v->{});
-            } else {
+            } else {
+                // Tapping the still image sets the flag and rebinds this row at its current
+                // position, which then takes the animated branch.
                 gifDrawee.setImageURI(Uri.parse(gif.getImageUrl()));
-                // Tapping the still image sets the flag and rebinds this position, which then
-                // takes the animated branch.
-                gifDrawee.setOnClickListener(v-> showGif(gif, position, v));
             }
 
             int bgColor = SkinManager.getLipsTabMenuBgColor();
@@ -221,9 +227,6 @@
             nameText.setText(gif.getAuthor());
             // The share count is passed as a string into the share_count format resource.
             shareCountText.setText(String.format(context.getResources().getString(R.string.share_count), "" + gif.getShareCount()));
-            // Sharing only posts an event with the GIF and its position; the subscriber does the
-            // actual share.
-            layoutShareGif.setOnClickListener(v-> shareGif(gif, position, v));
 
             Long id = gifs.get(position).getId();
             // The icon is drawn from selectedIds, not from any view state, so recycled rows show
@@ -233,24 +236,56 @@
             } else {
                 imageviewSelect.setImageResource(R.drawable.gif_delete_unselected_shape);
             }
-            imageviewSelect.setOnClickListener(v -> toggleSelect(position, imageviewSelect, v));
-        }
-    }
-
-    private void showGif(Gif gif, int position, View v) {
+        }
+    }
+
+    /**
+     * Returns the GIF index the holder is bound to right now, or RecyclerView.NO_POSITION when the
+     * holder has no valid adapter position (for example while a full refresh is pending) or when
+     * the position does not point at a GIF.
+     */
+    private int currentGifPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || gifs == null || position >= gifs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void showGif(RecyclerView.ViewHolder holder, View v) {
+        int position = currentGifPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Gif gif = gifs.get(position);
+        // consume clicks while the GIF is shown
+        if (gif.isShowGif()) {
+            return;
+        }
         gif.setShowGif(true);
         notifyItemChanged(position);
     }
 
-    private static void shareGif(Gif gif, int position, View v) {
-        EventBus.getDefault().post(new ShowShareGifEvent(gif, position));
+    private void shareGif(RecyclerView.ViewHolder holder, View v) {
+        int position = currentGifPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Sharing only posts an event with the GIF and its position; the subscriber does the
+        // actual share.
+        EventBus.getDefault().post(new ShowShareGifEvent(gifs.get(position), position));
     }
 
     /**
      * Deselecting removes the id and posts NotSelectAllEvent, since not every item can still be
-     * selected. Selecting only adds the id and posts nothing.
-     */
-    private void toggleSelect(int position, ImageView imageviewSelect, View v) {
+     * selected. Selecting only adds the id and posts nothing. Taps on a row without a valid
+     * position are ignored.
+     */
+    private void toggleSelect(RecyclerView.ViewHolder holder, ImageView imageviewSelect, View v) {
+        int position = currentGifPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Long id = gifs.get(position).getId();
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
